Shift-clicking in the modular inventory can put items where a normal click is refused. When it tops up an existing stack, the inherited move helper appears to ignore whether a storage slot is locked past the player's capacity or whether that slot accepts the item, so items pile into locked or filtered slots. Shift-clicking a shield from storage or the hotbar also never reaches an empty offhand, unlike the vanilla inventory. Shift-click routing should honour the same slot rules as clicking, and should send offhand items to the offhand the way vanilla does.

Every branch of m_7648_ relies on the inherited m_38903_, and all slot rules are expected to come from there. The result slot sends the stack into 10-45 from the end. Grid, armor and offhand slots send it into 10-45 from the start. Storage and hotbar items try the module slots, then the matching armor slot, then the other half of 10-45. Module and trash slots send their stack back into 10-45. The menu keeps its own rules in the slots. StorageSlot makes itself inactive through m_6659_ once its absolute index reaches data.capacity(), and its m_5857_ passes each item to data.accepts. The armor slots hold one item and only accept what can be equipped there, and the module slots cap how many modules of one type can be equipped.

The weakness is in how the inherited helper probably treats those rules. As far as I know it fills in two passes. The first pass tops up existing matching stacks and asks the target slot nothing except whether its item matches. The second pass fills empty slots and does ask m_5857_. Neither pass looks at m_6659_. A storage slot that is locked, or that data.accepts would refuse for this item, still gets topped up whenever it already holds a matching stack. That can easily happen, because the backing slots are the vanilla main inventory slots 9-35. Anything outside the menu that adds to the player inventory knows nothing about locks, so it probably puts items there freely.

Here is an example. On page 0 the capacity is, say, 5, so the storage slot at position 5 (menu slot 15, backing slot 14) is locked. It already holds 40 cobblestone, and the hotbar holds 20 cobblestone. With the current code, shift-clicking the hotbar stack ends in m_38903_(stack, STORAGE, HOTBAR, false). The first pass finds the locked stack and grows it to 60. This happens even though the screen draws that slot as locked and a normal click cannot put anything there. With the new routing, slot 15 is skipped because m_6659_ is false. The 20 cobblestone go to a matching stack in an active, accepting slot, or to the first empty one. If no such slot has room, nothing moves and the call returns empty.

The second gap is in the equipment step. It asks Mob.m_147233_ which equipment slot the item belongs to and acts only when the answer is of ARMOR type. A shield has an offhand equipment slot, so the armor check fails and the shield drops through to the storage or hotbar half. In the vanilla player inventory a shift-clicked shield goes to an empty offhand. Here a shield in storage with the offhand empty ends up in the hotbar. It should land in menu slot 9, the offhand slot at inventory index 40.

I considered overriding m_38903_ so that every call site picks up the stricter behaviour without changing. I prefer a private helper, moveInto, with the same arguments and the same boolean result. The routing then reads as the menu's own policy, and nothing that relies on the inherited semantics is affected quietly. A hand-written helper also lets me check m_6659_ and m_5857_ in both passes and respect each slot's own limit through m_5866_. Today that limit only shows when an empty slot is filled. Every m_38903_ call in m_7648_ now goes through moveInto, so the routing order (result reversed, modules first, then equipment, then the other half) stays exactly as it is.

The helper keeps the inherited behaviour in every other respect. It first tops up stacks that match in item and tags, then fills empty slots. With reverse set it walks the range from its end, and it returns true when any count has moved. Topping up grows the slot's stack in place and calls m_6654_, so the backing container learns of the change. Filling an empty slot goes through m_5852_. For ModuleSlot that means an equipped module is still counted as a use on the server when player uses are enabled. The inherited helper probably ended in the same m_5852_ call, so the use counting does not change.

I move the equipment step into moveToEquipment. Armor keeps the existing mapping 8 - index, which gives slot 8 for feet and slot 5 for head. Offhand items map to OFFHAND. Anything else returns false at once. As before, the target is used only while it is empty, and the armor slot's m_5857_ check now runs in both passes because moveInto asks it. The comment that explained the armor index moves into the helper, so it still sits next to the arithmetic it describes.

The result slot needs care. The order around m_40234_ must not change. The pre-move copy is still passed to it right after the move, before the slot is cleared or marked changed, so the crafted count stays correct. The later check that an unchanged count returns empty still stops the caller from repeating the quick-move when the stack did not move at all. That matters more now, because the stricter helper refuses in more cases. A full hotbar next to locked storage, for instance, now yields a no-op instead of a pile in a locked slot.

Module slots keep their limits. ModuleSlot.m_5857_ counts matching types in the other slots, and moveInto asks it before each slot in turn. A second module placed earlier in the same call is therefore seen by the next check, and maxCount holds during a single shift-click. Module slots return 1 from m_6641_, so m_5866_ caps each placement at one item. The empty-slot pass therefore splits off one module per slot even from an unlikely stacked input.

No target range includes the result slot or the trash. The ranges are STORAGE to MODULES, STORAGE to HOTBAR, HOTBAR to MODULES, MODULES to TRASH, and the single armor or offhand slot. The helper never puts anything into the trash, and the trash-only-when-empty rule is untouched. No slot index, constant or button id changes, so the screen, the JEI transfer range (CRAFT with 4 slots, STORAGE with 36) and the saved data are unaffected.

Comments have to follow. The header line about shift-click routing should say that moves only land in slots that are active and accept the item. The m_7648_ javadoc should mention the offhand alongside the matching armor slot. StorageSlot's doc says locked slots cannot be clicked or shown as usable, and it should now also say that shift-clicks neither fill nor top them up.

Callers will notice two differences. Shift-clicks no longer merge into locked or refusing storage slots, and shield-like items from storage or the hotbar go to an empty offhand before the other half of the inventory. Everything else keeps its order and limits.

A test should first cover the cobblestone case: a locked storage slot holding a matching stack must stay at its count after a hotbar shift-click. It should also check a slot whose data.accepts refuses the item but already holds a matching stack. A shield shift-clicked from storage should land in slot 9 when the offhand is empty and in the hotbar when it is not. Armor should still reach its own slot, and a crafted result should still fill from slot 45 downward with the crafted count reported correctly. A module shift-click with maxCount 2 and one matching module already equipped should place exactly one more.

@@ -4,7 +4,8 @@
  * one-stack trash. The per-player ModularData is the shared state behind it: it decides which
  * storage slots are locked or accept an item, holds the equipped modules, and takes trash contents
  * back. The server recomputes the crafting result whenever the grid changes and pushes it to the
- * client. Shift-clicks are routed between regions in m_7648_, and button ids trigger sorting,
+ * client. Shift-clicks are routed between regions in m_7648_ and only land in slots that are
+ * active and accept the item, like normal clicks do, and button ids trigger sorting,
  * theme cycling and the trash actions.
  */
 package com.dravetra.menu;
@@ -228,7 +229,10 @@
     /**
      * Routing depends on the source slot. The result and slots 1-9 (grid, armor, offhand) go to
      * storage and hotbar (10-45), and so do module and trash slots. Storage and hotbar items try
-     * the module slots first, then the matching armor slot, then the other of storage or hotbar.
+     * the module slots first, then the matching armor slot or, for offhand items such as shields,
+     * the offhand, then the other of storage or hotbar. Every move goes through moveInto, so
+     * locked storage slots, slot filters and one-item slots are respected, also when an existing
+     * stack would only be topped up.
      */
     @Override
     public ItemStack m_7648_(Player p, int index) {
@@ -239,29 +243,23 @@
         if (index == RESULT) {
             // The last argument fills 10-45 from the end, so crafted items land in the hotbar
             // before the storage page.
-            if (!m_38903_(stack, STORAGE, MODULES, true)) return ItemStack.f_41583_;
+            if (!moveInto(stack, STORAGE, MODULES, true)) return ItemStack.f_41583_;
             // Passing the pre-move copy lets the result slot count how many items were crafted.
             slot.m_40234_(stack, copy);
         } else if (index < STORAGE) {
-            if (!m_38903_(stack, STORAGE, MODULES, false)) return ItemStack.f_41583_;
+            if (!moveInto(stack, STORAGE, MODULES, false)) return ItemStack.f_41583_;
         } else if (index < MODULES) {
             boolean moved = false;
             if (stack.m_41720_() instanceof ModuleItem)
-                moved = m_38903_(stack, MODULES, TRASH, false);
-            if (!moved) {
-                EquipmentSlot es = Mob.m_147233_(stack);
-                // Armor indices run feet 0 to head 3, so FEET maps to slot 8 and HEAD to slot 5.
-                // The index is only used when the item is armor and that slot is empty.
-                int a = 8 - es.m_20749_();
-                if (es.m_20743_() == EquipmentSlot.Type.ARMOR && !f_38839_.get(a).m_6657_())
-                    moved = m_38903_(stack, a, a + 1, false);
-            }
+                moved = moveInto(stack, MODULES, TRASH, false);
+            if (!moved)
+                moved = moveToEquipment(stack);
             if (!moved)
                 moved = index < HOTBAR
-                        ? m_38903_(stack, HOTBAR, MODULES, false)
-                        : m_38903_(stack, STORAGE, HOTBAR, false);
+                        ? moveInto(stack, HOTBAR, MODULES, false)
+                        : moveInto(stack, STORAGE, HOTBAR, false);
             if (!moved) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, STORAGE, MODULES, false)) {
+        } else if (!moveInto(stack, STORAGE, MODULES, false)) {
             return ItemStack.f_41583_;
         }
 
@@ -275,6 +273,52 @@
         return copy;
     }
 
+    /**
+     * Sends armor to its own armor slot and offhand items such as shields to the offhand, in both
+     * cases only while that slot is empty. Any other item is left for the caller to route.
+     */
+    private boolean moveToEquipment(ItemStack stack) {
+        EquipmentSlot es = Mob.m_147233_(stack);
+        int target;
+        // Armor indices run feet 0 to head 3, so FEET maps to slot 8 and HEAD to slot 5.
+        if (es.m_20743_() == EquipmentSlot.Type.ARMOR) target = 8 - es.m_20749_();
+        else if (es == EquipmentSlot.OFFHAND) target = OFFHAND;
+        else return false;
+        return !f_38839_.get(target).m_6657_() && moveInto(stack, target, target + 1, false);
+    }
+
+    /**
+     * Moves as much of the stack as fits into slots from..to-1 and returns true when anything
+     * moved. A slot is only used while it is active and accepts the item, and it is never filled
+     * past its own limit, so locked storage slots, page filters and one-item slots hold for
+     * shift-clicks just as they do for normal clicks. Matching stacks are topped up first, then
+     * empty slots are filled. With reverse set the range is walked from its end.
+     */
+    private boolean moveInto(ItemStack stack, int from, int to, boolean reverse) {
+        int before = stack.m_41613_();
+        for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
+            for (int n = 0; n < to - from && !stack.m_41619_(); n++) {
+                Slot s = f_38839_.get(reverse ? to - 1 - n : from + n);
+                if (!s.m_6659_() || !s.m_5857_(stack)) continue;
+                ItemStack in = s.m_7993_();
+                int limit = s.m_5866_(stack);
+                if (pass == 0) {
+                    // First pass: top up a matching stack, leaving empty slots for later.
+                    if (in.m_41619_() || !ItemStack.m_150942_(stack, in)) continue;
+                    int add = Math.min(limit - in.m_41613_(), stack.m_41613_());
+                    if (add <= 0) continue;
+                    in.m_41769_(add);
+                    stack.m_41774_(add);
+                    s.m_6654_();
+                } else if (in.m_41619_()) {
+                    // Second pass: place into an empty slot, up to the slot's limit.
+                    s.m_5852_(stack.m_41620_(Math.min(limit, stack.m_41613_())));
+                }
+            }
+        }
+        return stack.m_41613_() != before;
+    }
+
     @Override public void m_5816_(StackedContents c) { craft.m_5809_(c); }
     @Override public void m_6650_() { result.m_6211_(); craft.m_6211_(); }
     @Override public boolean m_6032_(Recipe<? super CraftingContainer> r) {
@@ -348,7 +392,7 @@
         public boolean locked() { return absolute() >= data.capacity(); }
         /**
          * Slots at or past data.capacity() are inactive, so they cannot be clicked or shown as
-         * usable.
+         * usable, and shift-clicks neither fill them nor top up a stack already in them.
          */
         @Override public boolean m_6659_() { return !locked(); }
         @Override public boolean m_5857_(ItemStack s) { return data.accepts(absolute(), s); }
